Animations can only play their frames forward and wrap from the last frame back to the first. Effects that should play backward, or bounce (a swinging platform, a pulsing light, an enemy that opens and closes), have to duplicate frames to fake it. That copies triggers, skews frame indices and makes sequences compare as different. An animation should be able to play forward, in reverse, or back and forth between its end frames. Loop counting, the loop and stop callbacks, and holding should work the same in every mode. Existing animations must keep playing exactly as they do today.

Each call to advance moves the animation exactly one frame when frames is non-empty and loops is not 0. If frameIndex is below frames.length - 1 it is incremented. Otherwise it wraps to 0, and that wrap is the only point where a pass is counted: onLoop fires, loops is decremented unless it is -1, and onStop fires when loops reaches 0. After that the new frame's time is loaded into durationMs, the timer restarts, and countDown resumes unless the animation was held or just finished. Playback order is fixed inside that one if/else, so there is nowhere to ask for any other order.

The workaround today is to build a longer frame array. A three-frame bounce would become 0, 1, 2, 1. That means a second copy of a Trigger for frame 1. equals and hasSameFrames then compare four frames instead of three, and getFrameIndex reports 3 for a frame that is really frame 1. SpriteObject appears to react when getFrameIndex changes, so listeners would see an index that matches nothing in the data. The real gap is the missing notion of playback order, not the frames themselves.

I want a playback mode fixed at construction, with three public int constants: FORWARD, REVERSE and PING_PONG. Existing callers, including the tests and level loading, build animations through the seven-argument constructor. That constructor stays and delegates to a new eight-argument one with FORWARD, so every current animation keeps its behaviour. The new constructor rejects an unknown mode with IllegalArgumentException, the same exception setFrame already uses for a bad argument. I considered a simple boolean for ping-pong. A mode value covers reverse playback at no extra cost and leaves room for more orders later without another constructor.

The structural change is to pull frame stepping out of advance into a private step() that moves one frame and returns whether that move completed a pass. advance keeps everything else unchanged: the wasHeld capture, the loop bookkeeping, the callbacks, reloading durationMs, super.start() and the conditional countDown. The if/else on frameIndex becomes an if on step(). This keeps the subtle parts of loop handling in one place instead of copying them per mode. step() then dispatches to stepForward, stepReverse or stepPingPong.

stepForward is exactly the old logic: increment if not at the last frame, otherwise set 0 and report a pass. stepReverse mirrors it: decrement if above 0, otherwise jump to frames.length - 1 and report a pass. In reverse mode, onStop therefore leaves the last frame loaded, just as forward mode leaves frame 0 loaded. A caller that wants a reverse animation to show the whole sequence before its first pass should start it on the last frame. frameIndex is still the caller's choice, and the constructor comment already requires only a valid index.

Ping-pong needs a direction, so the object gains an int direction. It is 1 while heading toward the last frame and -1 while heading back. While moving forward, stepPingPong increments until it reaches the last frame. At the last frame it flips direction to -1 and falls through to a decrement, so the turn itself shows the next frame back and the end frame is not shown twice in a row. After the decrement, an index at or below 0 is clamped to 0, direction resets to 1, and the step reports a pass. Only the return to frame 0 ends a pass. The turn at the top does not.

Take three frames, loops 1, starting at frame 0. Today the frames go 0, 1, 2, then 0 with onLoop and onStop, and frame 0 stays loaded. In PING_PONG mode they go 0, 1, 2, 1, then 0 with onLoop and onStop, and frame 0 stays. FORWARD mode produces exactly today's sequence. REVERSE starting at frame 2 goes 2, 1, 0, then wraps to 2 with onLoop and onStop.

The single-frame case needs checking, because the bounce logic could otherwise step to index -1. With one frame, frames.length - 1 is 0, so the forward branch does not increment. Direction flips, the decrement gives -1, the clamp brings it back to 0, and a pass is reported. Every step completes a pass on frame 0, which is what FORWARD does with one frame. A two-frame ping-pong gives 0, 1, then 0 with a pass, and never repeats either frame. Empty frame arrays never reach step, because advance still checks frames.length > 0 and loops != 0 first.

setFrame also has to change. If a ping-pong animation is heading back (direction -1) and someone calls setFrame(0), as GameLevel and Monster3 do, the next step would decrement to -1, clamp to 0, and count a pass immediately. Frame 0 would then be shown twice and a loop consumed. So setFrame resets direction to 1. A jump to the last frame still turns around on the next step, because the forward branch sees the index at the end. A jump anywhere in the middle resumes heading toward the end, which is the natural reading of a restart. setFrame's handling of held and its exception are unchanged.

copy() passes the mode into the new constructor and copies direction onto the result. A ping-pong copy taken mid-return then continues backward instead of suddenly heading forward again. The comment above copy() describes what is carried over, so it gets the mode and direction added. equals and hasSameFrames stay as they are: equals is documented as comparing groups and frames only, and changing it would alter results for existing callers.

Two read-only accessors round this out. getMode returns the mode. getDirection returns 1 for FORWARD, -1 for REVERSE, and the current direction for PING_PONG. Sprites that mirror their drawing, or that pick sound cues by the way an animation is running, can then ask the animation instead of tracking it separately. Neither accessor changes any state.

Three comments also need correcting. The class comment describes only the wrap to frame 0, so it should explain the three orders and what ends a pass in each. The comment in the loop-counting branch says each wrap to frame 0 uses up a pass and that frame 0 stays loaded. That is now only true for FORWARD and PING_PONG, so it should say that the frame the pass ended on stays loaded. The new field and constant comments are written against the same definitions.

Tests should check that the seven-argument constructor still gives the exact forward sequence and callback counts, including loops 2 giving two onLoop calls and one onStop. For PING_PONG they should check the 0, 1, 2, 1, 0 order, that the pass lands only on frame 0, and that one- and two-frame arrays never leave a valid index. For REVERSE they should check the wrap from 0 to the last frame. They should also check that setFrame(0) during the return leg does not consume a loop, that copy preserves mode and direction, and that an unknown mode is rejected.

@@ -3,7 +3,10 @@
 
 /**
  * Frame sequence driven by its own timer. Each frame holds the timer for that frame's time. loops
- * counts the passes left: -1 repeats forever and 0 stops any further advance.
+ * counts the passes left: -1 repeats forever and 0 stops any further advance. The playback mode
+ * decides the order: FORWARD wraps from the last frame to frame 0, REVERSE runs backward and wraps
+ * from frame 0 to the last frame, and PING_PONG bounces between the two ends. A pass ends on each
+ * wrap, or for PING_PONG on each return to frame 0.
  */
 public final class Animation extends Timer
 {
@@ -17,13 +20,38 @@
   private int frameIndex;
   private int loops;
   
+  /** Playback mode: frames run from first to last, then wrap back to the first. */
+  public static final int FORWARD = 0;
+  /** Playback mode: frames run from last to first, then wrap back to the last. */
+  public static final int REVERSE = 1;
+  /** Playback mode: frames run to the last one and back again without repeating either end. */
+  public static final int PING_PONG = 2;
+  
+  private final int mode;
+  // Only PING_PONG changes this: 1 heads toward the last frame and -1 back toward frame 0.
+  private int direction;
+  
   public Animation(final Trigger[] frames, final String name,
                    final String label, final int loops, final int frameIndex,
                    final SpriteGroup[] groups, final LevelScreen listener)
   {
+    this(frames, name, label, loops, frameIndex, groups, listener, FORWARD);
+  }
+  
+  public Animation(final Trigger[] frames, final String name,
+                   final String label, final int loops, final int frameIndex,
+                   final SpriteGroup[] groups, final LevelScreen listener,
+                   final int mode)
+      throws IllegalArgumentException
+  {
     // Starts at 0 because the real interval comes from the starting frame. frameIndex must be a
     // valid index whenever frames is non-empty.
     super(0L);
+    
+    if (mode != FORWARD && mode != REVERSE && mode != PING_PONG)
+    {
+      throw new IllegalArgumentException();
+    }
     
     this.frames = frames;
     this.name = name;
@@ -32,6 +60,8 @@
     this.frameIndex = frameIndex;
     this.groups = groups;
     this.listener = listener;
+    this.mode = mode;
+    this.direction = 1;
     
     if (frames.length > 0)
     {
@@ -75,6 +105,9 @@
       boolean wasHeld = this.held;
       
       this.frameIndex = i;
+      // A ping-pong sequence resumes heading toward the last frame; from the last frame itself
+      // the next step still turns back.
+      this.direction = 1;
       this.durationMs = this.frames[this.frameIndex].time;
       super.start();
       
@@ -91,14 +124,10 @@
     {
       boolean wasHeld = this.held;
       
-      if (this.frameIndex < this.frames.length - 1)
-      {
-        ++this.frameIndex;
-      }
-      else
-      {
-        this.frameIndex = 0;
-        
+      // step() moves one frame in the current mode and reports whether that move completed a
+      // pass.
+      if (this.step())
+      {
         if (this.loops == -1)
         {
           if (this.listener != null)
@@ -108,8 +137,10 @@
         }
         else
         {
-          // Each wrap to frame 0 uses up one pass. With loops 2 the sequence plays twice: onLoop
-          // fires twice, onStop fires once, and frame 0 stays loaded.
+          // Each completed pass uses up one: a wrap to frame 0 for FORWARD, a wrap to the last
+          // frame for REVERSE and a return to frame 0 for PING_PONG. With loops 2 the sequence
+          // plays twice: onLoop fires twice, onStop fires once, and the frame the pass ended on
+          // stays loaded.
           --this.loops;
           
           if (this.listener != null)
@@ -140,6 +171,71 @@
     }
   }
   
+  private boolean step()
+  {
+    switch (this.mode)
+    {
+      case REVERSE:
+        return this.stepReverse();
+      case PING_PONG:
+        return this.stepPingPong();
+      default:
+        return this.stepForward();
+    }
+  }
+  
+  private boolean stepForward()
+  {
+    if (this.frameIndex < this.frames.length - 1)
+    {
+      ++this.frameIndex;
+      return false;
+    }
+    
+    this.frameIndex = 0;
+    return true;
+  }
+  
+  private boolean stepReverse()
+  {
+    if (this.frameIndex > 0)
+    {
+      --this.frameIndex;
+      return false;
+    }
+    
+    this.frameIndex = this.frames.length - 1;
+    return true;
+  }
+  
+  private boolean stepPingPong()
+  {
+    // Turning at the last frame is not a pass; only the return to frame 0 is. Neither end frame
+    // is shown twice in a row. A single frame stays on frame 0 and every step completes a pass,
+    // as FORWARD would.
+    if (this.direction > 0)
+    {
+      if (this.frameIndex < this.frames.length - 1)
+      {
+        ++this.frameIndex;
+        return false;
+      }
+      
+      this.direction = -1;
+    }
+    
+    --this.frameIndex;
+    
+    if (this.frameIndex <= 0)
+    {
+      this.frameIndex = 0;
+      this.direction = 1;
+      return true;
+    }
+    
+    return false;
+  }
+  
   public final int getFrameIndex()
   {
     if (this.frames.length > 0)
@@ -148,6 +244,27 @@
     }
     
     return -1;
+  }
+  
+  public final int getMode()
+  {
+    return this.mode;
+  }
+  
+  public final int getDirection()
+  {
+    // 1 while frames advance toward the last one and -1 while they run back toward frame 0.
+    if (this.mode == REVERSE)
+    {
+      return -1;
+    }
+    
+    if (this.mode == PING_PONG)
+    {
+      return this.direction;
+    }
+    
+    return 1;
   }
   
   public final void draw(final Graphics g, final Image[] animations,
@@ -223,7 +340,8 @@
   public final Animation copy()
   {
     // Only frames are copied. groups and listener are shared with the copy, which gets a fresh
-    // timer set to the current frame's time.
+    // timer set to the current frame's time. The playback mode and ping-pong direction carry
+    // over.
     Trigger[] frames = new Trigger[this.frames.length];
     
     for (int i = 0; i < frames.length; ++i)
@@ -231,7 +349,11 @@
       frames[i] = this.frames[i].copy();
     }
     
-    return new Animation(frames, this.name, this.label, this.loops,
-                         this.frameIndex, this.groups, this.listener);
+    Animation result = new Animation(frames, this.name, this.label, this.loops,
+                                     this.frameIndex, this.groups, this.listener,
+                                     this.mode);
+    result.direction = this.direction;
+    
+    return result;
   }
 }
